In MainPresenterImpl, the ad, hot plan and activity requests each carry their own full copy of the same callback handling: pass a result to the view, send a failure to showErrorMessage, and do nothing when mView is null. Only the result type and the receiving view method differ, yet a change to the common rules has to be made three times, and one missed copy would make parts of the main screen behave differently. Those rules should be stated once and apply to all three requests. Behaviour, the public methods and the constructor must stay as they are.

Each of the three main-screen requests passes iMainModel an anonymous OnLoadListener with two callbacks. onLoadComplete checks mView and hands the value to one view method, while omLoadFailed checks mView and calls showErrorMessage with failMsg. The failure callback is identical in requestAd, requestHotPlan and requestActivity. The success callbacks differ only in the type of t and in the method they call: getAdEntity, getPlanEntity or getActivityEntity.

Nothing is wrong with the results today, so this is a maintenance problem rather than a bug. The header comment states a rule for the whole class: every failure goes to showErrorMessage, and every callback does nothing when mView is null. The code has no single place that enforces this rule. It holds only because six separate callback bodies happen to agree. If a maintainer changed how a failure is presented and overlooked requestHotPlan, the main screen would treat a failed hot plan request differently from a failed ad request, and the compiler would not object.

I want one private function, viewListener, that builds the listener and takes as its parameter the only part that varies. That part is a function that receives the non-null view and the loaded value. Each request then says which model method it calls, which type it expects and which view method receives the result. The null check and the failure path move into viewListener, so a request cannot leave either of them out.

I considered merging the three requests into one loading method, but that would be wrong here. The header says that they share no state and can be issued in any order, and each one is a separate override that callers can invoke by itself. Moving the listener into BasePresenter is also tempting, but it would affect other presenters, and I would first have to check whether showErrorMessage is available on the view type used there. A private function in this class solves the problem without touching any other type.

The moment at which mView is read matters most. The present callbacks read it when they run, not when the request is issued, so a view that has gone away in the meantime is skipped. If viewListener took the view as an argument, or copied mView into a local variable before creating the object, a late response could reach a view that the presenter has already let go. Therefore both callbacks inside the returned object read mView themselves, and the comment on the function says so, because this is the detail that a later simplification could easily break.

An example shows that the outcome is the same. Suppose requestAd completes with an empty list while mView is set. At present the callback calls getAdEntity with that empty list, and with viewListener the lambda receives the same view and the same list and makes the same call. Now suppose requestActivity fails with the message "timeout". Both versions call showErrorMessage("timeout") once and leave getActivityEntity alone. If mView is null in either case, neither version calls anything.

There are two typing details to settle. I bound the type parameter with Any, because the three payloads are a List<AdEntity>, a List<HotPlanEntity> and an ActivityEntity, none of which is nullable in the current signatures. I also write the type argument explicitly at each call. Inference would probably manage without it, but the explicit type shows the reader what each request loads, and it keeps the entity types in use in this file. I prefer small lambdas to references to the view methods, since a lambda passed as a function returning Unit compiles whatever the view method returns.

For callers nothing changes. MainFragment creates the presenter with MainPresenterImpl(this) and is itself the IMainView, so the constructor has to keep its single parameter, and it does. The signatures of requestAd, requestHotPlan and requestActivity also stay the same, and each still makes exactly one call on iMainModel with the context it was given. The header comment remains true, but it should now point to viewListener as the place where the two common rules are kept.

A test should pin down the routing for each request separately: a success reaches only its own view method with the same object, and a failure reaches only showErrorMessage with the same text. A further case should issue a request, clear mView, and then fire both callbacks, expecting no call on the view. Since iMainModel is created inside the class, such a test probably needs some way to intercept MainModelImpl. That is a separate matter, and I leave the creation of the model as it is.

@@ -2,7 +2,8 @@
  * Loads three independent parts of the main screen (ads, hot plans and one activity) through a
  * single MainModelImpl. Each result goes to the matching IMainView method. The three requests
  * share no state and can be issued in any order. Every failure goes to showErrorMessage, and every
- * callback does nothing when mView is null.
+ * callback does nothing when mView is null. Both rules are kept in viewListener, which builds the
+ * listener for all three requests.
  */
 package com.prilavo.manyi.presenter
 
@@ -21,21 +22,27 @@
     private var iMainModel = MainModelImpl()
 
     /**
+     * Builds the listener for one main-screen request. A result goes to the view through deliver.
+     * mView is read when a callback runs, not when the request is issued.
+     */
+    private fun <T : Any> viewListener(deliver: (IMainView, T) -> Unit): OnLoadListener<T> {
+        return object : OnLoadListener<T> {
+            override fun onLoadComplete(t: T) {
+                mView?.let { deliver(it, t) }
+            }
+
+            override fun omLoadFailed(failMsg: String) {
+                mView?.let { it.showErrorMessage(failMsg) }
+            }
+        }
+    }
+
+    /**
      * The ad list is handed to getAdEntity unchanged, so an empty list reaches the view as it is.
      */
     override fun requestAd(context: Context) {
-        iMainModel.requestAdModel(context, object : OnLoadListener<List<AdEntity>> {
-            override fun onLoadComplete(t: List<AdEntity>) {
-                mView?.let {
-                    it.getAdEntity(t)
-                }
-            }
-
-            override fun omLoadFailed(failMsg: String) {
-                mView?.let {
-                    it.showErrorMessage(failMsg)
-                }
-            }
+        iMainModel.requestAdModel(context, viewListener<List<AdEntity>> { view, ads ->
+            view.getAdEntity(ads)
         })
     }
 
@@ -43,18 +50,8 @@
      * The hot plan list is passed to getPlanEntity as delivered by the model.
      */
     override fun requestHotPlan(context: Context) {
-        iMainModel.requestPlanModel(context, object : OnLoadListener<List<HotPlanEntity>> {
-            override fun onLoadComplete(t: List<HotPlanEntity>) {
-                mView?.let {
-                    it.getPlanEntity(t)
-                }
-            }
-
-            override fun omLoadFailed(failMsg: String) {
-                mView?.let {
-                    it.showErrorMessage(failMsg)
-                }
-            }
+        iMainModel.requestPlanModel(context, viewListener<List<HotPlanEntity>> { view, plans ->
+            view.getPlanEntity(plans)
         })
     }
 
@@ -63,18 +60,8 @@
      * getActivityEntity. None of the three main-screen requests touches the loading indicator.
      */
     override fun requestActivity(context: Context) {
-        iMainModel.requestActivityModel(context, object : OnLoadListener<ActivityEntity> {
-            override fun onLoadComplete(t: ActivityEntity) {
-                mView?.let {
-                    it.getActivityEntity(t)
-                }
-            }
-
-            override fun omLoadFailed(failMsg: String) {
-                mView?.let {
-                    it.showErrorMessage(failMsg)
-                }
-            }
+        iMainModel.requestActivityModel(context, viewListener<ActivityEntity> { view, activity ->
+            view.getActivityEntity(activity)
         })
     }
 
